The mineralization units only accept input whose base value is at most 1000000, and that limit is written straight into the validity check. There is no way to tighten or widen it for one unit. There is also no lower limit at all, so any negative amount passes whenever the factor is positive. A screen that wants to reject negative mineral content, or allow larger readings, cannot do it. Nothing can tell the user which range is allowed in the unit they are typing in. Units should carry a configurable base range, defaulting to today's behaviour, and report their limits.

Today `isValid` does two things in one expression. It asks `DecimalUtils.isDecimal` whether the text is a decimal, and only then builds a `BigDecimal`, converts it with `toBase11` and compares the result against `BigDecimal.valueOf(1000000L)` with `<= 0`. The bound is a literal inside the method, and only the upper side is checked. With the factor of 10 used by `MineralUnitFour`, "100000" becomes base 1000000 and passes. "100001" becomes 1000010 and fails. "-5" becomes -50 and passes, and so would any negative number of any size.

The weakness is not that 1000000 is a wrong number. The problem is that it is the only number, and that nothing guards the other side. A unit is a long-lived object whose factor its subclass initializer sets up once with `setFactor`. It is the natural owner of its own acceptance range, in the same way it already owns its factor. A caller that wants to refuse negative content has no choice today. It must re-parse the text and redo the base conversion outside the unit, and that duplicates exactly what `isValid` already does.

I want each unit to hold an inclusive lower and upper limit on the base value. Either side can be left open. The defaults must reproduce today's behaviour exactly: no lower limit and an upper limit of 1000000. That way no existing screen sees a different answer. I put the default into a public constant, `DEFAULT_MAX_BASE_VALUE`, built with the same `BigDecimal.valueOf(1000000L)` the check uses now. Code that resets a unit can then refer to it instead of repeating the literal.

I keep the limits in base terms, not in the unit's own terms. That matches how the check already works: it compares `toBase11` of the input, not the input itself. It also means one limit means the same physical amount in every subclass, whatever its factor. A limit per unit value would have to be rescaled each time `setFactor` runs. Because subclass initializers call `setFactor` after the field initializers, the order of field setup would then matter in an unpleasant way. Base limits avoid that, since they do not depend on the factor at all.

The limits are set together through one method, `setBaseRange(min, max)`, not through two independent setters. Setting them as a pair lets me reject an inverted range at the moment it is configured. If both are non-null and `min.compareTo(max) > 0`, it throws `IllegalArgumentException` with both values in the message. With separate setters, moving a range upward would have to happen in a particular order to avoid a transient inverted state. Either the setters could not check, or callers would trip over the check. A null on either side means that side is open, so `setBaseRange(null, null)` turns the bound off completely. Plain getters expose both limits.

The comparison itself moves into `isWithinBaseRange(BigDecimal)`. It returns false when a lower limit exists and the value is below it. Otherwise it returns true when there is no upper limit or the value is at most the upper limit. I make it public because a caller that already holds a parsed `BigDecimal` should not have to turn it back into text just to ask the same question. `isValid` then reads as decimal check, conversion, range check. The short-circuit on `&&` stays as it is, so non-decimal text still never reaches `new BigDecimal`.

I keep using `compareTo` rather than `equals`, as the present check does. That matters because `toBase11` produces whatever scale the multiplication yields. With factor 17.85, an input of "2" gives 35.70, not 35.7. With `compareTo`, a base of 1000000.00 still counts as equal to the limit of 1000000. `equals` would treat the two as different and break the inclusive upper bound at exactly the edge.

The second half of the request is telling the user the allowed range in their own unit. I add `getMinValue` and `getMaxValue`, which pass the relevant base limit through `fromBase11`. With the defaults and factor 10, `getMaxValue` gives 1000000 divided by 10 at scale 30 with HALF_UP, that is 100000 followed by thirty zero decimals. `getMinValue` gives null because there is no lower limit. With factor 17.85, the upper limit comes out as 1000000 / 17.85 rounded HALF_UP to 30 places. That number is not exact, so a label should probably round it further for display. That is the caller's concern, not something I want to bake in here.

A negative factor needs care in those two getters. Dividing by a negative factor reverses order, so the largest accepted unit value comes from the smallest base value. I choose the base limit by `factor.signum()`: for a negative factor, `getMinValue` reads the upper base limit and `getMaxValue` reads the lower one. An open side stays open and returns null. A zero factor already makes `fromBase11` throw `ArithmeticException`, as the comment on `factor` says, so the getters throw too when the limit they need is set. I do not try to paper over that. No unit can be valid with a zero factor, and hiding the exception would only move the surprise.

I thought about simply making the literal in `isValid` a mutable static. That would give one global limit shared by every unit in the process. A screen that narrowed it would silently change the behaviour of unrelated screens, so an instance field is the right granularity. I also considered overriding `isValid` in the subclasses that need a different range. That would scatter copies of the parsing and conversion logic, and it still would not let a caller change the range at run time.

Other things have to change too. The header comment says `isValid` accepts base values of at most 1000000; it now has to describe a configurable range with that default. The comment inside `isValid` describes the factor-10 example and says negative input always passes. That last part is now only true while no lower limit is set, so I reword it. The short comment above `@Override` also names the fixed bound and needs the same correction. `UnitConverter.convert` and `convertTo` are untouched. They go through `toBase11` and `fromBase11` and never consult validity, so conversion results stay exactly as they are.

One risk is that `Unit` might already declare something called `getMinValue`, `getMaxValue` or `setBaseRange`. I have no sign of that, since the file only overrides `convertTo`, `isValid` and `setFactor`, but it still has to be checked before this lands. Probably the base class only carries the abstract contract for those three.

Examples of the change: with factor 10 and defaults, "-1" gives base -10 and is valid both before and after. After `setBaseRange(BigDecimal.ZERO, null)`, "-1" is rejected because -10 is below 0. "5000000" gives 50000000 and is now accepted because the upper side is open. `setBaseRange(BigDecimal.TEN, BigDecimal.ONE)` throws and leaves the previous range in place, since the check happens before either field is assigned.

Tests should pin down several things. First, with defaults, the factor-10 pair "100000" and "100001" behaves exactly as now. Second, a lower limit rejects a value just below it and accepts one exactly at it. Third, the upper bound stays inclusive when the base value carries extra scale, for example 10 times an input that lands on the limit with trailing zeros. Fourth, an inverted range throws and keeps the old limits. Fifth, `getMaxValue` returns 100000 at scale 30 for factor 10, and `getMinValue` returns null by default. Finally, with a negative factor set via `setFactor`, `getMinValue` and `getMaxValue` swap which base limit they use, while non-decimal text still returns false without an exception.

@@ -2,7 +2,8 @@
  * Defines a family of units that convert through a shared base value. Each subclass fixes a factor
  * in an instance initializer, toBase11 multiplies by that factor and fromBase11 divides by it.
  * convertTo hands both units to UnitConverter.convert, which goes from source to base to target.
- * isValid accepts only decimal text whose base value is at most 1000000.
+ * isValid accepts only decimal text whose base value lies within the unit's base range, which by
+ * default has no lower limit and an upper limit of 1000000; setBaseRange changes either limit.
  */
 package casio.conversion.unitofmeasure.mineralization;
 
@@ -30,6 +31,17 @@
  */
 private BigDecimal factor =
 BigDecimal.ONE;
+
+/**
+ * Upper limit that isValid applies to the base value unless setBaseRange replaces it.
+ */
+public static final BigDecimal DEFAULT_MAX_BASE_VALUE = BigDecimal.valueOf(1000000L);
+
+/**
+ * Inclusive limits on the base value; null means that side is not limited.
+ */
+private BigDecimal minBaseValue = null;
+private BigDecimal maxBaseValue = DEFAULT_MAX_BASE_VALUE;
 public StringBuffer buffer;
 
 public static BigDecimal zeroValue() { return BigDecimal.ZERO; }
@@ -61,18 +73,64 @@
 
 public IllegalAccessException createAccessError() { return null; }
 
-// valid only for decimal input whose base value does not exceed 1000000
+// valid only for decimal input whose base value lies within the base range
 @Override
 public boolean isValid(String value) {
-// The && stops before new BigDecimal runs when the text is not decimal. With factor 10, 100000
-// gives base 1000000 and passes, while 100001 gives 1000010 and fails; with a positive factor,
-// negative input always passes the bound.
-return DecimalUtils.isDecimal(value) && toBase11(new BigDecimal(value)).compareTo(
-BigDecimal.valueOf(1000000L)) <= 0;
+// The && stops before new BigDecimal runs when the text is not decimal. With factor 10 and the
+// default range, 100000 gives base 1000000 and passes, while 100001 gives 1000010 and fails;
+// while no lower limit is set, negative input with a positive factor always passes.
+return DecimalUtils.isDecimal(value) && isWithinBaseRange(toBase11(new BigDecimal(value)));
 }
 
 @Override
 public void setFactor(BigDecimal factor) { this.factor = factor; }
+
+/**
+ * Sets the inclusive limits that isValid applies to the base value. Either limit may be null to
+ * leave that side open; when both are given, min must not exceed max, and an inverted range is
+ * rejected before either limit changes.
+ */
+public void setBaseRange(BigDecimal min, BigDecimal max) {
+if (min != null && max != null && min.compareTo(max) > 0) {
+throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+}
+this.minBaseValue = min;
+this.maxBaseValue = max;
+}
+
+public BigDecimal getMinBaseValue() { return minBaseValue; }
+
+public BigDecimal getMaxBaseValue() { return maxBaseValue; }
+
+/**
+ * Whether a base value lies within the current limits; compareTo ignores scale, so 1000000.00
+ * still matches an upper limit of 1000000.
+ */
+public boolean isWithinBaseRange(BigDecimal valueInBase) {
+if (minBaseValue != null && valueInBase.compareTo(minBaseValue) < 0) {
+return false;
+}
+return maxBaseValue == null || valueInBase.compareTo(maxBaseValue) <= 0;
+}
+
+/**
+ * Smallest value of this unit that isValid accepts, or null when that side is open. A negative
+ * factor reverses the order, so the upper base limit gives the lower unit limit; a zero factor
+ * makes fromBase11 throw ArithmeticException.
+ */
+public BigDecimal getMinValue() {
+BigDecimal limit = factor.signum() < 0 ? maxBaseValue : minBaseValue;
+return limit == null ? null : fromBase11(limit);
+}
+
+/**
+ * Largest value of this unit that isValid accepts, or null when that side is open. With factor
+ * 10 and the default range this is 100000 at scale 30.
+ */
+public BigDecimal getMaxValue() {
+BigDecimal limit = factor.signum() < 0 ? minBaseValue : maxBaseValue;
+return limit == null ? null : fromBase11(limit);
+}
 
 
 public static class MineralUnitOne extends MineralUnit
